The test for the PCL request job checks every outcome in one long method, so the first failed assertion hides all the later ones. The failure outcomes are also checked only by their result. Nothing verifies that the job actually asked the service before it gave up, or that a message stored earlier still shows after a failed run.

Please give each outcome its own test and keep every existing check. Failing runs should prove that the service was asked once and that the stored message survives. Please also cover a 500 reply, a well-formed answer of the wrong shape, and a service that is unreachable from the start.

The present test method goes through five runs of the job in sequence: one without an account, one that stores a message, one with an unreadable body, one with status 503 and one against a stopped server. Each run inherits the state left by the run before it. If the assertion on the stored message breaks, the three failure outcomes are never evaluated, and the report does not say whether they still hold.

The second weakness lies in the failure checks themselves. After the successful run, the method compares only the ListenableWorker.Result. The 503 reply and the stopped server both expect retry, so the result alone cannot tell them apart. If the job stopped reaching the service for some unrelated reason and returned retry, the 503 check would still pass, although the status code had never been read.

The list of recorded queries can close that gap, because the server adds an entry for each request. Today it is consulted twice: it must be empty without an account, and it must hold a single entry after the successful run. The later runs never look at it. I want every run that receives a reply to show that the list grows by exactly one.

The values make the difference clear. After the successful run the list has size 1. The unreadable body "{not json" should bring it to 2, and the 503 reply should bring it to 3. With the present assertions, a 503 run that sends nothing and returns retry passes with the list still at 2. With the new check the expected size is 3 and the actual size is 2, so the test fails and names the reply in its message.

The third gap concerns the store. The method reads the message with id "offer" right after it is stored and never again. A job that cleared its messages before it parsed the answer would leave the user with nothing after one bad reply, and the test would not notice. I therefore read the message again after the unreadable body, after the 503 and after the server has stopped. I expect this to hold today, since the job probably stores only after parsing, but a run still has to confirm it.

I considered keeping the single method and only adding assertions to it. That would close the gaps in the checks, but it would make the masking worse, because more assertions would depend on the ones before them. Separate test methods fit better. The lines that build the reply and the line that saves the account can stay as they are and become the bodies of two small helpers, answerWithOffer and saveAccount, which each test calls as it needs them.

One sequence has to stay together. Whether a stored message survives can be checked only after a successful run, so one test stores the message and then goes through the three failing runs. This also preserves the existing case of a server that disappears after it has already served requests. That case differs from a server that was never reachable, because the HTTP client may still hold a connection from earlier. The unreachable case gets its own test, which stops the server before the first run and expects retry with an empty list of queries.

For runs that do get a reply, I put the repeated steps in one helper, assertAnswered. It notes the size of the list, sets the reply, runs the job, and checks both the result and the growth by one. The stopped server cannot use this helper, because no request is recorded there, so those runs keep a plain comparison of the result. Passing the reply as the assertion message matters where one test tries two replies, since the failure then shows which one was in use.

The extra inputs stay close to what the file already states. The header says that a failing service leads to a retry, and 503 is the only status that represents it, so 500 joins it. An unreadable answer is represented only by malformed text, so I add {"id":"offer"}, which is valid JSON but a single object instead of a list. That answer should give failure, because asking again would probably bring the same shape. I leave out statuses such as 404, because nothing here says what the job should do with them.

Counting requests relies more heavily on data shared between two threads. The server adds to the list on its own thread while the test reads it, and the reply is written by the test and read by the server. I make the list a CopyOnWriteArrayList and mark the reply as @Volatile, so that visibility is explicit. This changes nothing in the recorded contents: the list still holds the nullable query strings, and an empty one still equals emptyList().

Separate methods also depend on isolation between tests. Robolectric creates a new application for each test method, so each one should start with no saved account, and I say so in the class comment. The check without an account relies on that. The database deserves a look on the first run: if its provider keeps an instance in a static field, that instance could outlive a test. For this reason only one of the new tests stores or reads messages. The server uses a fixed port, so the existing cleanup after each test now matters between methods as well. A second stop on a server that a test has already stopped happens today too, so it is nothing new.

No existing check is lost. The query must still contain version=, bucket= and paymail=false, and those lines stay as they are, together with the checks on the id and on the null actionUri. The run without an account still has a valid offer waiting on the server, so an unwanted request would be recorded. The unreadable body, the 503 and the stopped server keep their expected results, both after a success and in their own tests.

Two comments need to follow the new structure. The comment on the reply speaks of steps that each replace it, which no longer describes separate tests, so it now says who sets it and which thread reads it. The header comment should also state the property that is now pinned down, namely that neither a retry nor a failure touches the stored messages. With that, a reader knows what the tests promise before reading any of them.

@@ -1,7 +1,8 @@
 /*
  * The PCL request job: with an account it asks the PCL service (app version, bucket, pay-mail state)
  * and stores the answer's messages, which then show; an unreachable or failing service makes it
- * retry, an unreadable answer makes it fail. The started app's component injects it.
+ * retry, an unreadable answer makes it fail, and neither touches the messages stored before. The
+ * started app's component injects it.
  */
 package com.meltarix.portal.pcl
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -37,7 +39,7 @@
 
 /**
  * Under StartedMailApplication the application component exists; the preferences come from it, so
- * an account saved here is one the injected worker sees.
+ * an account saved here is one the injected worker sees. Each test starts with no account.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedMailApplication::class)
@@ -49,10 +51,11 @@
      */
     private val pclProvider = PCLProvider(PclDatabaseProvider.getInstance().getPclDatabase(context, "mail_pcl.db"))
     /**
-     * Status code and body of the next reply; each step replaces it before running the job.
+     * Status code and body of the next reply; set by the test, read on the server's thread.
      */
+    @Volatile
     private var answer = 200 to "[]"
-    private val queries = mutableListOf<String?>()
+    private val queries = CopyOnWriteArrayList<String?>()
     /**
      * A local HTTP server on the address and path the worker calls in this setup; it records each
      * request's query and replies with the current status and body.
@@ -91,15 +94,39 @@
      */
     private fun shown() = runBlocking { pclProvider.getMessageToDisplay(null) }
 
-    @Test
-    fun fetchesAndStoresTheServicesMessagesForAccountsOnly() {
+    /**
+     * Sets a reply with one message, valid from a minute ago until a minute from now.
+     */
+    private fun answerWithOffer() {
         val now = System.currentTimeMillis() / 1000
         answer = 200 to """[{"id":"offer","title":"Offer","text":"New","actionUri":null,"validFrom":${now - 60},"validUntil":${now + 60}}]"""
-        // With no account saved, the job succeeds without sending a single request.
+    }
+
+    private fun saveAccount() {
+        Account(AccountDraft("a@web.de", "a@web.de", AccountBrand.WEBDE)).save(preferences)
+    }
+
+    /**
+     * Runs the job against the given reply; checks its result and that it asked exactly once.
+     */
+    private fun assertAnswered(expected: ListenableWorker.Result, reply: Pair<Int, String>) {
+        val before = queries.size
+        answer = reply
+        assertEquals("$reply", expected, runWorker())
+        assertEquals("$reply", before + 1, queries.size)
+    }
+
+    @Test
+    fun succeedsWithoutARequestWhenThereIsNoAccount() {
+        answerWithOffer()
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(emptyList<String>(), queries)
+    }
 
-        Account(AccountDraft("a@web.de", "a@web.de", AccountBrand.WEBDE)).save(preferences)
+    @Test
+    fun storesTheServicesMessagesAndKeepsThemWhenLaterRunsFail() {
+        saveAccount()
+        answerWithOffer()
         assertEquals(ListenableWorker.Result.success(), runWorker())
         val query = queries.single()!!
         // paymail=false because the new account is not a pay-mail customer; the query text doubles
@@ -109,13 +136,36 @@
         // A JSON null actionUri is stored as null.
         assertEquals(null, shown().get().actionUri)
 
-        answer = 200 to "{not json"
-        // An unreadable body gives failure, so there is no retry; a 503 and then a stopped server
-        // both give retry.
-        assertEquals(ListenableWorker.Result.failure(), runWorker())
-        answer = 503 to ""
-        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        // None of the later runs brings messages, and none may cost the stored one.
+        assertAnswered(ListenableWorker.Result.failure(), 200 to "{not json")
+        assertEquals("offer", shown().get().id)
+        assertAnswered(ListenableWorker.Result.retry(), 503 to "")
+        assertEquals("offer", shown().get().id)
         server.stop(0)
         assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertEquals("offer", shown().get().id)
+    }
+
+    @Test
+    fun failsWithoutRetryOnAnUnreadableAnswer() {
+        saveAccount()
+        assertAnswered(ListenableWorker.Result.failure(), 200 to "{not json")
+        // Well-formed JSON that is no list of messages is just as unreadable.
+        assertAnswered(ListenableWorker.Result.failure(), 200 to """{"id":"offer"}""")
+    }
+
+    @Test
+    fun retriesWhenTheServiceFails() {
+        saveAccount()
+        assertAnswered(ListenableWorker.Result.retry(), 500 to "")
+        assertAnswered(ListenableWorker.Result.retry(), 503 to "")
+    }
+
+    @Test
+    fun retriesWhenTheServiceIsUnreachable() {
+        saveAccount()
+        server.stop(0)
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertEquals(emptyList<String>(), queries)
     }
 }
